The silent way of stopping the heartbeat animation is written out twice: once when the animation restarts and once when the view leaves the window. Stopping it should live in one place, so both paths keep the rule that an abandoned run never reports a finish.

Today `startAnim` and `onDetachedFromWindow` each check `animator != null`, call `removeAllListeners()`, then `cancel()`. Each copy has its own comment explaining the same rule. `cancel` still ends the animator, so the end callback would fire `onAnimFinished` for a run nobody is waiting on. The only difference is that the detach path also sets `animator` to null.

Two copies of a rule like this are fragile. If one day a path drops `removeAllListeners()`, or cancels before removing listeners, the fragments would get a false "finished" callback. In the fragments that use this view, that callback probably ends the measurement. The onAnimationEnd comment also says this listener is reached only at the natural end because "every cancel first removes this listener". That claim is easier to trust when every cancel goes through one method.

I'll move the logic into a private `cancelAnim()` that removes the listeners, cancels, and nulls `animator`. The explaining comment moves with it, so it lives in one place. Both `startAnim` and `onDetachedFromWindow` call it. Setting `animator` to null in the restart path is harmless, because `startAnim` assigns a new animator on the very next line. So the only visible effect is that the field is null for an instant. I'm not folding in other changes, such as resetting `progress` on detach. That would change behaviour: today a view detached mid-run keeps its partial progress.

Behaviour should be identical. Suppose `startAnim` is called 1.2 s into a 3 s run, with progress about 0.4. Before and after, the old animator loses its listeners and is cancelled, no `onAnimFinished` fires, and a new run starts from progress 0. Detaching mid-run also cancels quietly and leaves `animator` null, as now. A test should pin down that calling `startAnim` twice produces exactly one `onAnimFinished`, after the second run's 3 s. It should also check that detaching during a run produces none.

@@ -70,12 +70,7 @@
      * 开始（重新开始）检测动画；结束时回调 onAnimFinished
      */
     public void startAnim() {
-        // Listeners come off before cancel, because cancel still ends the old animator; its end
-        // callback would otherwise report a finish for the abandoned run.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        cancelAnim();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIM_DURATION);
         animator.setInterpolator(new LinearInterpolator());
@@ -105,14 +100,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the listeners first means that leaving the window never reports a finished
-        // animation.
+        // Leaving the window never reports a finished animation.
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running animation, if any, without reporting a finish. Listeners come off before
+     * cancel, because cancel still ends the animator; its end callback would otherwise report a
+     * finish for the abandoned run.
+     */
+    private void cancelAnim() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
